The send-time column in the bulk SMS list treats every timestamp the same: it always shows month, day, hour and minute. A message sent a few minutes ago looks like one from last year, and the year is dropped, so last December and this December look alike. Date-only values are shown raw and logged as errors. The method's name and its unused "today" calculation suggest relative labels were always intended. Send times should read relative to the current day: time only for today, "yesterday" plus time, month and day within this year, and the full date for other years.

Today getTimeDiff parses sendTime twice. First it uses a "yyyy-MM-dd" format, and the resulting Date goes into sendDate, which nothing reads. It also works out today's midnight as a millisecond value in sendTimes, which nothing reads either. Then it parses the whole string again with "yyyy-MM-dd HH:mm:ss" and formats it as "MM月dd日 HH:mm". Any ParseException in this chain is logged, and the original string is returned unchanged.

So the method computes half of a day comparison and then throws it away. Its output never depends on the current date. The name getTimeDiff and the dead sendTimes value both point at a relative display that was started and never finished. That is the gap I want to close.

The visible effects are easy to state. Suppose the device date is 2014-03-05. The value "2014-03-05 09:30:00" shows as "03月05日 09:30", although a bare "09:30" would say more in a list of recent sends. "2014-03-04 22:10:00" shows as "03月04日 22:10". "2013-12-31 08:00:00" shows as "12月31日 08:00", and nothing tells the reader it was last year. A date-only value such as "2014-03-05" passes the first parse but fails the second, so the row shows the raw "2014-03-05" and the log records an error for a value that is perfectly valid.

After the change, the same four inputs on the same day give "09:30", "昨天 22:10", "2013年12月31日 08:00" and "今天". Another date-only value from earlier in the year, such as "2014-01-20", gives "01月20日".

I rewrite the method around one parse and a classification step. First I try the full "yyyy-MM-dd HH:mm:ss" pattern. If that fails, I fall back to "yyyy-MM-dd" and remember that the value has no time of day. The order matters. DateFormat.parse accepts a match on a prefix of the string, so the date-only pattern would also succeed on a full timestamp and silently lose the time. The full pattern, on the other hand, fails on a date-only string because the space and the time are missing. Only when both parses fail do I log the ParseException and return the string unchanged, which keeps today's fallback for values that really are malformed.

For the classification I use Calendar rather than millisecond arithmetic. Dividing a millisecond difference by a day's length goes wrong around daylight-saving shifts and near midnight, and the half-built sendTimes approach would have invited exactly that.

Instead, a small helper isSameDay compares YEAR and DAY_OF_YEAR. "Yesterday" is a clone of the current Calendar moved back one day with DAY_OF_MONTH -1. This handles month and year boundaries for free. On 1 January, yesterday is 31 December of the previous year, and isSameDay compares both fields, so it matches correctly.

If the value is neither today nor yesterday, I compare the YEAR fields to choose between the short month-day form and the form with the year.

The display patterns move into named constants next to the parse patterns. This keeps the eight variants, with and without a time, side by side, rather than scattered as literals through the branches. The Chinese day words go into the patterns as quoted literals, such as '昨天' HH:mm. That follows the existing "MM月dd日 HH:mm" literal, which already embeds 月 and 日 directly. There are no string resources for these labels, and this file is the only thing changing, so I keep them in the patterns the same way. The same-year pattern is exactly the existing "MM月dd日 HH:mm", so older rows from this year look just as they do now.

One alternative is to keep the existing parse chain and only add branches after the second parse. But the first parse's result is computed and ignored, and the date-only case would still end in the catch block. The cleaner shape is a single parse with a fallback and a record of which pattern matched. The unused sendDate and sendTimes locals disappear with the rewrite.

I considered caching SimpleDateFormat instances in fields, since bindView runs for every row. I leave that out. The current code already creates formats per call, SimpleDateFormat is not thread-safe, and reuse is a separate concern from what the column displays.

Some edge cases stay as they are. A send time later than today, for example tomorrow because of a scheduled send or a skewed clock, matches neither today nor yesterday. If it lies in the current year, it falls into the same-year branch and shows "MM月dd日 HH:mm", the same text it shows now; a time in a later year gets the full-date form instead. SimpleDateFormat stays lenient, as the current instances are, so odd field values roll over the same way as before.

Null handling is not changed. The new code passes sendTime to parse just as the current code does.

One new caveat comes with relative labels. A row bound just before midnight keeps saying "today" until the list rebinds it. The adapter is built with autoRequery true, and onContentChanged tells the activity to update its position, so rebinding probably happens often enough. I note the limitation in a comment above the setText call in bindView rather than add a timer to this adapter.

Nothing a caller touches changes. The constructor, closeCursor, onClick and onContentChanged keep their signatures and behaviour, and the activity still builds the adapter with its context and cursor. The only visible difference is the text in the time column. The class comment at the top says "reformatted send time", which undersells the new behaviour, so I reword it to describe a send time labelled relative to today. The method's own javadoc, which says a date-only string is returned unchanged, would become false, so I rewrite it to list each case.

A test should fix the current Calendar date, or pass it in, and check each branch for both value shapes. That means today, yesterday across a month and a year boundary, earlier this year, and a previous year, each with and without a time. It should also check that a malformed string such as "abc" comes back unchanged, and that a full timestamp is never classified as date-only.

@@ -1,6 +1,7 @@
 /*
- * Shows bulk SMS records from a cursor as list rows: content, target name, reformatted send time
- * and a send-status label. Taps on the status go to the hosting BulkSMSListActivity. newView
+ * Shows bulk SMS records from a cursor as list rows: content, target name, a send time labelled
+ * relative to today (time only, yesterday, month and day, or full date) and a send-status label.
+ * Taps on the status go to the hosting BulkSMSListActivity. newView
  * builds a ViewHolder once per row view, and bindView refills it for each position. After each
  * content change the activity is told to update its position.
  */
@@ -20,10 +21,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BulkSMSListAdapter extends CursorAdapter implements View.OnClickListener {
     final private BulkSMSListActivity mContext;
+
+    /** Format of send_time values that carry a time of day. */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Format of send_time values that carry only a date. */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    // Display patterns, chosen by how far the send day lies from today and by whether the stored
+    // value has a time of day.
+    private static final String DISPLAY_TODAY = "HH:mm";
+    private static final String DISPLAY_YESTERDAY = "'昨天' HH:mm";
+    private static final String DISPLAY_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String DISPLAY_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+    private static final String DISPLAY_TODAY_DATE = "'今天'";
+    private static final String DISPLAY_YESTERDAY_DATE = "'昨天'";
+    private static final String DISPLAY_THIS_YEAR_DATE = "MM月dd日";
+    private static final String DISPLAY_OTHER_YEAR_DATE = "yyyy年MM月dd日";
 
     private final class ViewHolder {
         public TextView contentView;
@@ -45,33 +63,68 @@
     }
 
     /**
-     * Returns sendTime reformatted as month, day, hour and minute when it parses as yyyy-MM-dd
-     * HH:mm:ss. A date-only string fails the second parse and is returned unchanged, as is any
-     * other unparseable value, with the exception logged.
+     * Returns sendTime as a label relative to the current day. A yyyy-MM-dd HH:mm:ss value shows
+     * HH:mm when sent today, 昨天 HH:mm when sent yesterday, MM月dd日 HH:mm earlier or later in the
+     * current year and yyyy年MM月dd日 HH:mm in any other year. A date-only yyyy-MM-dd value gets
+     * the same day labels without a time: 今天, 昨天, MM月dd日 or yyyy年MM月dd日. A value matching
+     * neither format is returned unchanged, with the exception logged.
      */
     private String getTimeDiff(String sendTime) {
 
         String result = sendTime;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date sendDate = null;
+        boolean hasTime = false;
+
+        // The full pattern goes first: the date-only pattern would also accept the date prefix
+        // of a full timestamp and drop its time.
         try {
-            Date sendDate = df.parse(sendTime);
-            long sendTimes = df.parse(df.format(new Date()))
-                    .getTime();
-            Date date = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss").parse(result);
-
-            SimpleDateFormat sdfLong = new SimpleDateFormat(
-                    "MM月dd日 HH:mm");
-            result = sdfLong.format(date);
+            sendDate = new SimpleDateFormat(PATTERN_DATE_TIME).parse(sendTime);
+            hasTime = true;
         } catch (ParseException e) {
-            if (PrinofenLog.enabled) {
-                PrinofenLog.errorWithThrowable(
-                        getClass().getCanonicalName(), "ParseException", e);
+            // Not a full timestamp; a date-only value is tried next.
+        }
+
+        if (sendDate == null) {
+            try {
+                sendDate = new SimpleDateFormat(PATTERN_DATE).parse(sendTime);
+            } catch (ParseException e) {
+                if (PrinofenLog.enabled) {
+                    PrinofenLog.errorWithThrowable(
+                            getClass().getCanonicalName(), "ParseException", e);
+                }
+                return result;
             }
         }
 
+        Calendar send = Calendar.getInstance();
+        send.setTime(sendDate);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String pattern;
+        if (isSameDay(send, today)) {
+            pattern = hasTime ? DISPLAY_TODAY : DISPLAY_TODAY_DATE;
+        } else if (isSameDay(send, yesterday)) {
+            pattern = hasTime ? DISPLAY_YESTERDAY : DISPLAY_YESTERDAY_DATE;
+        } else if (send.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = hasTime ? DISPLAY_THIS_YEAR : DISPLAY_THIS_YEAR_DATE;
+        } else {
+            pattern = hasTime ? DISPLAY_OTHER_YEAR : DISPLAY_OTHER_YEAR_DATE;
+        }
+        result = new SimpleDateFormat(pattern).format(sendDate);
+
         return result;
 
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day, comparing year and day of year
+     * so that month and year boundaries need no special handling.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -85,6 +138,8 @@
                 .getColumnIndex("target_name")));
         String sendTime = cursor.getString(cursor
                 .getColumnIndex("send_time"));
+        // The label is relative to the day the row is bound, so a row bound before midnight keeps
+        // its "today" form until the list binds it again.
         holder.timeView.setText(getTimeDiff(sendTime));
 
         // A status other than 1, 2 or 3 leaves whatever text this recycled view showed for its
